The settings tests depend on two helpers that can silently misbehave. The helper that taps a list entry clicks every row whose label matches, or none at all. It also looks rows up by adapter position among the on-screen children. A mislabelled or missing entry, or a stray dialog, therefore surfaces later as a confusing preference mismatch. The helper that reads the scale bar records only one drawText overload, so text drawn another way goes unseen. Both helpers should find exactly what they claim to, and fail at the real cause with a message that shows what was there.

Every test here has three steps. It opens the settings screen, picks an entry with choose, then checks the stored preference and the top activity, or the scale bar texts from scaleTexts. If either helper does the wrong thing quietly, the failures point at the wrong place. Worse, a check can end up testing something other than what its comment describes.

Today choose takes ShadowAlertDialog.getLatestAlertDialog() and goes straight to getListView(). It walks the adapter and calls performItemClick(list.getChildAt(i), i, i) for every position whose String.valueOf text equals the requested label. That has three problems. First, getChildAt counts the rows currently attached to the ListView, not adapter positions, so position i maps to child i only while the first visible position is 0. Second, the id handed to the click is the position rather than the adapter's id for that row. Third, the match count is never checked. With two matches it clicks twice. With none it clicks nothing, sleeps 500 ms and returns normally.

Here is the zero-match case in concrete terms. Suppose the settings screen labels the entry differently, or a dialog from the main screen is the latest one, and choose("Topo (feet)") finds nothing. The next thing that fails is assertEquals("-1", ...getString("PREF_MAPS_NE01SampleTrail", null)), with expected -1 but null. That reads like a bug in how the map type is stored. The real fact is that the dialog never offered the entry. If the latest dialog has no list at all, getListView() returns null and the loop throws a bare NullPointerException. If there is no dialog at all, the same happens one step earlier.

The fix for choose is to make it a strict lookup. It asserts that a dialog exists, is still showing, and has a list. It then collects every entry's text, remembers the matching position and counts the matches. It asserts the count is exactly 1, and the message includes the requested label and the full entry list. For the Topo example with no match, the failure becomes the assertEquals message listing the entries, expected 1 but was 0. That names the actual cause. A duplicate label fails with expected 1 but was 2 instead of firing two clicks, each of which writes the preference and dismisses the dialog.

For the click itself, I find the row with list.getChildAt(match - list.getFirstVisiblePosition()). The id comes from list.getItemIdAtPosition(match). When the row is not attached, ViewGroup.getChildAt returns null for an out-of-range index, including a negative one. That null goes to performItemClick. The listener that AlertDialog installs on its list most likely works from the position and does not need the view, so passing null is better than passing a neighbouring row. For the ArrayAdapter that a list dialog probably uses, getItemIdAtPosition returns the position, so nothing changes for today's two tests. The call is simply right for any adapter with its own ids.

I considered a different approach: keep clicking every match, and instead assert afterwards that the dialog has closed. That would catch the zero-match case only indirectly. It would also still allow a double click and would not fix the child-index mapping. Counting the matches up front is more direct, and it keeps the comment accurate: exactly one entry is tapped.

The comment above the dialog lookup already admits that a later dialog would be searched instead. That stays true. The new comment adds that the dialog must still be showing and must hold the entry, which is what the asserts enforce. The javadoc changes from "the entry" to "the one entry", because that is now a precondition.

scaleTexts has a similar blind spot. It overrides only Canvas.drawText(String, float, float, Paint), and its own comment says text drawn through another overload would not appear. If ScaleBarView draws its label with drawText(String, int, int, float, float, Paint), the CharSequence variant or the char[] variant, the list comes back empty. Take a bar that draws "300 m" through the start/end String overload. Today scaleTexts returns [] and the metric test fails with "[]", as if the bar drew nothing. With the extra overloads recorded it returns ["300 m"], which matches "[0-9.]+ k?m", and the test checks what it claims to check.

Recording the other overloads does not loosen anything. The metric test still requires exactly one text in kilometres or metres. Now an extra imperial or second line drawn by a different overload also counts toward that size and fails the test, where before it slipped past. Each new override adds the drawn slice: substring(start, end) for String, subSequence(start, end).toString() for CharSequence, and new String(text, index, count) for char[]. None of the overrides calls super. As far as I know the framework's drawText variants go straight to the native draw and do not call one another, so one label is recorded once. The comment that warned about the missing overloads is replaced by one that says which overloads are recorded.

Also in scaleTexts, findViewWithTag("scale_container") returning null currently leads to a NullPointerException on getChildCount. An assertNotNull with a message that names the tag turns that into a clear failure about the layout. That fits the same goal as the instanceof assert right below it, which already fails fast when the layout puts something else in that slot. The message makes the cause obvious without reading a stack trace.

The new asserts need assertNotNull imported statically next to assertEquals and assertTrue. ArrayList and List are already imported for the scale texts, so the entry list reuses them. Neither test method changes. They still call choose with the same labels and check the same preferences, top activity and extras. Only the way a failure reports itself changes, plus the removal of double clicks and wrong-row clicks that today's two-entry dialogs probably never trigger.

@@ -9,6 +9,7 @@
 package com.ellelor.hsa_library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,19 +59,34 @@
         return main;
     }
 
-    /** Taps the entry of the list dialog that the settings screen opened. */
+    /** Taps the one entry of the list dialog that the settings screen opened. */
     private void choose(String entry) throws Exception {
         // Relies on the newest AlertDialog being the settings screen's list. A dialog opened after
-        // it would be searched instead.
+        // it would be searched instead, so the dialog must still be showing and hold the entry.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no list dialog was opened", dialog);
+        assertTrue("the latest list dialog is no longer showing", dialog.isShowing());
         ListView list = dialog.getListView();
+        assertNotNull("the latest dialog has no list", list);
+        // Entries are matched by their String.valueOf text. Exactly one entry must match, and the
+        // failure message lists what the dialog offers so a wrong or missing label is easy to see.
+        List<String> entries = new ArrayList<>();
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            // Entries are matched by their String.valueOf text. Every match is clicked, and if
-            // there is none nothing is clicked and the later asserts fail.
-            if (entry.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                list.performItemClick(list.getChildAt(i), i, i);
+            String text = String.valueOf(list.getItemAtPosition(i));
+            entries.add(text);
+            if (entry.equals(text)) {
+                match = i;
+                matches++;
             }
         }
+        assertEquals("entries matching \"" + entry + "\" in " + entries, 1, matches);
+        // getChildAt counts the rows on screen, not adapter positions, so the row is found
+        // relative to the first visible position. It is null when the row is not laid out, and
+        // the click then reaches the listener with the position and the adapter's id alone.
+        View row = list.getChildAt(match - list.getFirstVisiblePosition());
+        list.performItemClick(row, match, list.getItemIdAtPosition(match));
         // Gives the click's effects (preference write, closing, any new activity) time to run
         // before the asserts.
         host.run(500);
@@ -79,6 +95,7 @@
     /** The texts the map's scale bar draws. */
     private static List<String> scaleTexts(Activity main) {
         ViewGroup scale = (ViewGroup) main.getWindow().getDecorView().findViewWithTag("scale_container");
+        assertNotNull("no view tagged scale_container", scale);
         // Expects the ScaleBarView to be the container's last child. The instanceof assert fails
         // fast if the layout puts something else there.
         View bar = scale.getChildAt(scale.getChildCount() - 1);
@@ -89,12 +106,27 @@
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 600, 600);
         List<String> texts = new ArrayList<>();
-        // Only this drawText(String, float, float, Paint) overload is recorded. Text drawn through
-        // another overload would not appear in the list.
+        // Every drawText overload that takes a run of text is recorded, so the bar's labels are
+        // seen whether it draws a whole String, a slice of one, a CharSequence or a char array.
         bar.draw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.substring(start, end));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                texts.add(new String(text, index, count));
             }
         });
         return texts;
